The row view repeats the same small steps in several places. Stepping an option forward and back is written twice. Pressing and releasing an arrow is written out separately for left and right, in both key handlers. Zeroing the press counters appears in two places, and the start of a counted sequence (remove, repost, count) appears twice. Keeping these copies in step is error-prone whenever the press behaviour changes. Each step should be written once, with every key, tag and timing behaving exactly as it does today, and with all existing package-level entry points kept.

This row view maps D-pad keys onto one options item. A left or right key-down presses an arrow and steps the option. A key-up unpresses the arrow and schedules releaseRunnable on the main handler 200 ms later. Center and enter run performSelect. A few item tags also build up holdTicks or counter and post a runnable on the view's own queue. The behaviour is fine, but the same sequences are spelled out again and again, and that is what I want to fold together.

The clearest duplicate is showNext and showPrev. They share the guard (item present, listener present, at least two options) and the name update, and differ only in calling toNext or toPrev. I keep both methods, because the click listener calls them by name from the same package. Each becomes a one-line call into a private stepOption(boolean forward). That helper returns early when item is null, listener is null or getCount() is below 2. This is the exact negation of the present nested conditions, so a one-option item still does nothing and so does an item without a listener.

onKeyDown holds two copies of one block. If the view is enabled, it removes releaseRunnable from handler, sets the arrow pressed, and calls showPrev or showNext. I fold this into pressArrow(View arrow, boolean forward) and keep the order: cancel the pending release, press, then step. The outer conditions stay where they are: the key code match, the null check on the arrow and the isEnabled() test. So left and right are still consumed whenever the matching arrow exists, even while the row is disabled, and every other key still reaches super.onKeyDown.

onKeyUp has the mirror image. If enabled, it removes releaseRunnable, posts it again in 200 ms and sets the arrow unpressed, once for prevButton and once for nextButton. releaseArrow(View arrow) does those three calls in the same order. The releaseRunnable has to go through handler and not the view's own queue, as the field comment says. Having a single place that does both removal and repost on handler makes it harder to break that rule later.

The third repeated idea is restarting a delayed runnable on the view's queue: removeCallbacks followed by postDelayed. It appears for holdRunnable at 3000 ms in performSelect, for holdRunnable at 5000 ms on the first left release of a tag 5002 item, and for counterRunnable at 3000 ms in two places. A small restartDelayed(Runnable, long) covers all four. I considered also moving the tag checks into a table keyed by tag. I rejected it, because the tags do different arithmetic: 5003 adds 10 up to 60 and then 2000, 5002 adds 10 per left and 1000 per right only at 60 modulo 1000, and 5004 and 5011 count by one. A table would hide those rules, not simplify them.

The counted sequences for tag 5004 (selects) and tag 5011 (right releases) are the same logic word for word. If counter is 0, restart counterRunnable at 3000 ms, then increment counter. That becomes countPress(). The surrounding branches stay as they are. performSelect still zeroes counter for every tag other than 5004, and onKeyUp still counts only tag 5011 right releases, in the else branch after the tag 5002 check.

The last duplicate is the reset of holdTicks, holdStartTime and counter. It appears at the end of setItem and again in onFocusChanged. clearPressState() zeroes all three. In onFocusChanged it goes between setSelected and the two removeCallbacks calls, where the assignments stand now, so the order stays the same. setItem still calls it only inside the non-null branch, so a null item leaves the counters alone, as its doc comment promises.

While in setItem I also compute the arrow visibility once, from getCount() > 0, and apply it to both arrows. That replaces two identical ternaries. The nameView branch keeps its own count test, because it also looks at the description, and folding that in would only blur it.

Some things are deliberately left alone. onDetachedFromWindow removes holdRunnable and releaseRunnable but not counterRunnable. Changing that would alter behaviour, and this is meant to be a pure restructuring. The static helpers notifyValueChanged, resetHoldStartTime, resetHoldTicks and resetCounter stay exactly as they are, because the runnables in the same package call them. The fields handler and releaseRunnable keep their package visibility, because the click listener uses them directly.

Comments need a little care. The doc comment on showNext, about needing a listener and at least two options, now belongs to stepOption. I move it there, and reword it so it does not claim showNext itself does the checking. The comment in performSelect that says tag 5004 counts presses the same way stays true, because countPress keeps the "first press posts the runnable" pattern. The comment on 5011 counting right releases as 5004 counts selects is now literally true, since both call the same helper.

Two traces show behaviour is unchanged. First, take an enabled row with a tag 5002 item and six left key-ups. Today the first key-up records holdStartTime, removes and reposts holdRunnable at 5000 ms, zeroes holdTicks and adds 10. The next five add 10 each, giving 60, and a right key-up makes it 1060. With the new lines, the first key-up does the same through restartDelayed, in the same order relative to holdTicks = 0. The totals are again 60 and then 1060, and releaseArrow runs for each key before the tag logic, as the inline block does now.

Second, take a tag 5004 item with no options and a listener, selected twice with enter. Today the first select restarts counterRunnable at 3000 ms and sets counter to 1, the second sets it to 2, and each select reports the tag to the listener because getCount() is 0. holdTicks is zeroed each time because the tag is not 5003. With the new lines, countPress gives counter 1 then 2, the runnable is posted once, and the listener calls are unchanged.

A test should pin down the counter values for both sequences. It should also check that a key-down on a disabled row still returns true without pressing the arrow or stepping. It should check that a row with a one-option item neither steps on D-pad nor reports on select, and that setItem(null) leaves holdTicks untouched. A focus change should still zero all three counters. Only the internal structure changes; every entry point and timing stays as it is.

@@ -81,28 +81,27 @@
         super(context, attrs, defStyle);
     }
 
-    /**
-     * Needs a listener and at least two options; the listener is not told here, notifyValueChanged
-     * does that.
-     */
     final void showNext() {
-        if (item != null && listener != null) {
-            if (item.getCount() >= 2) {
-                item.toNext();
-                if (nameView != null)
-                    nameView.setText(item.getCurrentName());
-            }
-        }
+        stepOption(true);
     }
     
     final void showPrev() {
-        if (item != null && listener != null) {
-            if (item.getCount() >= 2) {
-                item.toPrev();
-                if (nameView != null)
-                    nameView.setText(item.getCurrentName());
-            }
-        }
+        stepOption(false);
+    }
+
+    /**
+     * Moves the item one option forward or back and shows the new name. Needs a listener and at
+     * least two options; the listener is not told here, notifyValueChanged does that.
+     */
+    private void stepOption(boolean forward) {
+        if (item == null || listener == null || item.getCount() < 2)
+            return;
+        if (forward)
+            item.toNext();
+        else
+            item.toPrev();
+        if (nameView != null)
+            nameView.setText(item.getCurrentName());
     }
     /**
      * On a tag 5003 item the first press posts holdRunnable in 3 s, and holdTicks grows by 10
@@ -111,10 +110,8 @@
      */
     final void performSelect() {
         if (item != null && item.tag == 5003) {
-            if (holdTicks == 0) {
-                removeCallbacks(holdRunnable);
-                postDelayed(holdRunnable, 3000);
-            }
+            if (holdTicks == 0)
+                restartDelayed(holdRunnable, 3000);
             if (holdTicks < 60)
                 holdTicks += 10;
             else
@@ -124,11 +121,7 @@
         }
         // Tag 5004 counts presses the same way; any other tag, 5011 included, zeroes counter.
         if (item != null && item.tag == 5004) {
-            if (counter == 0) {
-                removeCallbacks(counterRunnable);
-                postDelayed(counterRunnable, 3000);
-            }
-            counter++;
+            countPress();
         } else {
             counter = 0;
         }
@@ -158,6 +151,51 @@
     static int resetCounter(FunctionItemView view) {
         view.counter = 0;
         return 0;
+    }
+
+    /**
+     * Removes r from the view's own queue and posts it again delayMillis later, so only one copy is
+     * pending and it is timed from this call.
+     */
+    private void restartDelayed(Runnable r, long delayMillis) {
+        removeCallbacks(r);
+        postDelayed(r, delayMillis);
+    }
+
+    /**
+     * One press in a counted sequence: the first posts counterRunnable in 3 s, every press adds one.
+     */
+    private void countPress() {
+        if (counter == 0)
+            restartDelayed(counterRunnable, 3000);
+        counter++;
+    }
+
+    /** Zeroes holdTicks, holdStartTime and counter, abandoning any press sequence. */
+    private void clearPressState() {
+        holdTicks = 0;
+        holdStartTime = 0;
+        counter = 0;
+    }
+
+    /**
+     * Presses an arrow for a key-down: cancels a pending release, shows the arrow pressed and steps
+     * the option forward or back.
+     */
+    private void pressArrow(View arrow, boolean forward) {
+        handler.removeCallbacks(releaseRunnable);
+        arrow.setPressed(true);
+        stepOption(forward);
+    }
+
+    /**
+     * Releases an arrow for a key-up: posts releaseRunnable on handler 200 ms later, replacing one
+     * still pending, and shows the arrow unpressed.
+     */
+    private void releaseArrow(View arrow) {
+        handler.removeCallbacks(releaseRunnable);
+        handler.postDelayed(releaseRunnable, 200);
+        arrow.setPressed(false);
     }
     
     /**
@@ -183,13 +221,12 @@
                     }
                 }
             }
+            int arrowVisibility = item.getCount() > 0 ? View.VISIBLE : View.INVISIBLE;
             if (prevButton != null)
-                prevButton.setVisibility(item.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+                prevButton.setVisibility(arrowVisibility);
             if (nextButton != null)
-                nextButton.setVisibility(item.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-            holdTicks = 0;
-            holdStartTime = 0;
-            counter = 0;
+                nextButton.setVisibility(arrowVisibility);
+            clearPressState();
         }
     }
     
@@ -259,9 +296,7 @@
         // Any change of focus abandons a press sequence: counters are zeroed and the hold and
         // counter runnables removed.
         setSelected(gainFocus);
-        holdTicks = 0;
-        holdStartTime = 0;
-        counter = 0;
+        clearPressState();
         removeCallbacks(holdRunnable);
         removeCallbacks(counterRunnable);
     }
@@ -272,17 +307,11 @@
         // Left and right are consumed whenever the matching arrow exists, even while disabled. A
         // held D-pad key repeats its key-down, so holding one steps the option repeatedly.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && prevButton != null) {
-            if (isEnabled()) {
-                handler.removeCallbacks(releaseRunnable);
-                prevButton.setPressed(true);
-                showPrev();
-            }
+            if (isEnabled())
+                pressArrow(prevButton, false);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && nextButton != null) {
-            if (isEnabled()) {
-                handler.removeCallbacks(releaseRunnable);
-                nextButton.setPressed(true);
-                showNext();
-            }
+            if (isEnabled())
+                pressArrow(nextButton, true);
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
@@ -295,27 +324,20 @@
         // On a tag 5002 item the first left release records the start time, zeroes holdTicks and
         // posts holdRunnable in 5 s; each left release then adds 10.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && prevButton != null) {
-            if (isEnabled()) {
-                handler.removeCallbacks(releaseRunnable);
-                handler.postDelayed(releaseRunnable, 200);
-                prevButton.setPressed(false);
-            }
+            if (isEnabled())
+                releaseArrow(prevButton);
             if (item != null && item.tag == 5002) {
                 if (holdStartTime == 0) {
                     holdStartTime = System.currentTimeMillis();
-                    removeCallbacks(holdRunnable);
-                    postDelayed(holdRunnable, 5000);
+                    restartDelayed(holdRunnable, 5000);
                     holdTicks = 0;
                 }
                 holdTicks += 10;
             }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                 && nextButton != null) {
-            if (isEnabled()) {
-                handler.removeCallbacks(releaseRunnable);
-                handler.postDelayed(releaseRunnable, 200);
-                nextButton.setPressed(false);
-            }
+            if (isEnabled())
+                releaseArrow(nextButton);
             // A right release adds 1000 only while holdTicks modulo 1000 is 60: six lefts give 60,
             // a right 1060, another right 2060, a further left 2070, and rights then stop adding.
             if (item != null && item.tag == 5002) {
@@ -323,11 +345,7 @@
                     holdTicks += 1000;
             } else if (item != null && item.tag == 5011) {
                 // Tag 5011 counts right releases as tag 5004 counts selects.
-                if (counter == 0) {
-                    removeCallbacks(counterRunnable);
-                    postDelayed(counterRunnable, 3000);
-                }
-                counter++;
+                countPress();
             }
         }
         else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
